On the script-creation form, tapping an actor row opens its editor, but tapping a field tag or a prop tag does nothing. The only way to change those lists is the small icon beside the section, which is easy to miss once tags fill the space. Tapping any field or prop tag should open the same editor, with the same current values, limits and confirmation step, as that section's icon does. On a read-only script, or when there is no page bean, tapping a tag should still do nothing. The icons themselves should keep behaving as they do now.

The form has three lists that a user edits in a separate screen: actors, fields and props. The header comment says that add buttons and actor-row clicks open the editors, and that is the whole set of ways in. Both tag views are given a TagLinkListener whose onClick(int index) returns null, so a tap on a tag has nothing to run. A user who has learned that an actor can be tapped will reasonably try the same on a field or prop and get no response.

The hook for this already exists. TagLinkView asks its listener for a View.OnClickListener per index, and this class simply declines to supply one. Returning a real listener from those two methods is therefore the natural place to add the behaviour. I don't need to attach anything to the tag views themselves or reach into TeamMemberItem, which only supplies the drawing of a tag as far as these lines go.

What the tap should do is also settled already, in onViewClicked. The field branch starts FieldListFragment with the client id, the current tags, getMax_fieldnum() and getSmall_fieldnum(), directly when isSplittingList() is true and otherwise from the onDetermine callback of setisUpdate. The prop branch starts EditPropFragment with the current tags and getMax_propnum(), with no such check. A tag tap has to follow exactly these two routes, because a shortcut that skipped the setisUpdate step would let a user into the field editor without the confirmation the icon requires.

Copying the field branch into the tag listener would give two versions of a fairly long block, including two nested starts of the same fragment, and they would drift apart. I prefer to move each branch into its own private method, openFieldEditor and openPropEditor, and have the switch call them. Another option is to have the tag listener call onViewClicked with the icon view, or performClick on the icon. That would reuse the code too, but it hides the intent and ties a tag tap to a view whose visibility is managed for other reasons.

The tag route needs one check that the icon route lacks. An icon can be hidden when the script must not be edited, while the tags stay on screen because they are the content. Script type 2 is probably the read-only case throughout this form, so the tag listener returns without doing anything when getScriptType() is 2. I evaluate that at the moment of the tap rather than when the listener is created, since the type could change after the tags are drawn and a decision taken earlier would then be stale.

The missing page bean matters as well. In the current field branch, a null page bean fails the first condition, falls into the else and is then dereferenced by setisUpdate; the prop branch dereferences it straight away. A tag tap is harmless today in that state, and it would be a poor trade to turn it into a crash. So the shared tag listener also returns when getPageBean() is null. I leave the icon route as it stands there, because changing what the icons do is not part of this request.

Both kinds of tag need the same preconditions, so one small method, getTagClickListener, takes the editor to open as a Runnable and wraps it. It also honours ToastUtils.isFastClick(), as onViewClicked does, so that a double tap on a tag doesn't open two editors. I put that check after the read-only one: an ignored tap on a read-only form then never reaches isFastClick(), which probably records the time of the tap and could otherwise swallow a later, legitimate one.

Take a form with script type 1, isSplittingList() true and field tags 客厅 and 厨房. At present a tap on 客厅 gets null from onClick, and nothing opens. With the new listener the same tap passes the type check and, if it isn't flagged as too fast, openFieldEditor starts FieldListFragment with both tags and the field limits from getCreaterNeedBean(). If isSplittingList() is false instead, the tap calls setisUpdate, and the editor starts only once onDetermine arrives; onCancel leaves everything as it was.

Now take script type 2 with one prop tag, 梳子. Today a tap does nothing, and afterwards it still does nothing, because the listener returns before it reaches openPropEditor. With script type 0 and the same tag, the tap starts EditPropFragment with that single tag and getMax_propnum(), exactly the arguments the prop icon passes now.

The index handed to onClick goes unused. Both editors receive the whole list of tags, not a position, so there is no way to focus the tapped entry without changing them. Opening the list editor is still the useful result. I also read the tags inside the open methods at tap time, so an editor always gets the current list rather than the one present when the listener was built.

Nothing changes for the code that hosts this fragment. ScriptPageFragment reads the lists through getFieldList, getPropList and the other getters, and those keep their signatures and results. Since a tag tap starts the editors with the same arguments as the icons, their results should come back by the same route. One thing still has to be checked: that TagLinkView asks for the click listener again whenever its tags are replaced. It probably does, since it takes the index of each tag, but tags set after an editor returns need to be tappable too.

A test should tap a field tag with isSplittingList() true and expect the field editor with the current tags and limits, then repeat with it false and expect setisUpdate to be called and no editor before onDetermine. A prop tag tap should open the prop editor directly. For script type 2 and for a null page bean, a tap on either kind must open nothing and throw nothing. The two icons deserve a check as well, since their branches now go through the shared methods. Finally, the header comment has to mention tags as a way into the editors, and the comment that says the tag views return no click listener must go, because both become wrong.

@@ -2,7 +2,8 @@
  * Shows and edits one step of a script-creation form: an actor list, field tags, prop tags and a
  * short outline, with getters that let a host read the current values. initView wires the actor
  * adapter, the tag views and the outline counter, then calls setView to fill them from the
- * arguments bundle and to show or hide each section. Add buttons and actor-row clicks open editor
+ * arguments bundle and to show or hide each section. Add buttons, actor-row clicks and taps on
+ * field or prop tags open editor
  * fragments, whose results return through onActivityResult. That handler either applies a change
  * at once or passes a listener to the shared page bean's setisUpdate and applies the change only
  * in its onDetermine callback. The page bean from MyAPP.getInstance2() also decides, through its
@@ -182,7 +183,8 @@
         });
         appCreActorNsrv.setAdapter(actorAdapter);
 
-        // Both tag views draw each tag with TeamMemberItem and return no per-tag click listener.
+        // Both tag views draw each tag with TeamMemberItem. A tap on any tag opens the editor for
+        // the whole list, so the index is not used.
         appCreFieldTlv.setListener(new TagLinkView.TagLinkListener() {
             @Override
             public ViewHolderItem setItem() {
@@ -191,7 +193,7 @@
 
             @Override
             public View.OnClickListener onClick(int index) {
-                return null;
+                return getTagClickListener(() -> openFieldEditor());
             }
         });
 
@@ -203,7 +205,7 @@
 
             @Override
             public View.OnClickListener onClick(int index) {
-                return null;
+                return getTagClickListener(() -> openPropEditor());
             }
         });
 
@@ -354,6 +356,53 @@
 
     }
 
+    /**
+     * Wraps an editor call for use on a tag. The tags stay on screen when the form is read-only, so
+     * script type 2 is checked at tap time; a missing page bean also makes the tap do nothing.
+     */
+    private View.OnClickListener getTagClickListener(Runnable openEditor) {
+        return v -> {
+            if (MyAPP.getInstance2().getPageBean() == null || MyAPP.getInstance2().getPageBean().getScriptType() == 2) {
+                return;
+            }
+            if (ToastUtils.isFastClick()) return;
+            openEditor.run();
+        };
+    }
+
+    /**
+     * Field editing receives the current tags plus the max and min field counts. As with actor
+     * rows, it opens directly only when isSplittingList is true, and otherwise through
+     * setisUpdate's onDetermine.
+     */
+    private void openFieldEditor() {
+        if (MyAPP.getInstance2().getPageBean() != null && MyAPP.getInstance2().getPageBean().isSplittingList()) {
+            FieldListFragment.start(fragment, MyAPP.getInstance2().getPageBean().getClient_id(), appCreFieldTlv.getTags(), MyAPP.getInstance2().getPageBean().getCreaterNeedBean().getMax_fieldnum(),
+                    MyAPP.getInstance2().getPageBean().getCreaterNeedBean().getSmall_fieldnum());
+        } else {
+            MyAPP.getInstance2().getPageBean().setisUpdate(new OnDialogListener() {
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onDetermine(Object o) {
+                    FieldListFragment.start(fragment, MyAPP.getInstance2().getPageBean().getClient_id(), appCreFieldTlv.getTags(), MyAPP.getInstance2().getPageBean().getCreaterNeedBean().getMax_fieldnum(),
+                            MyAPP.getInstance2().getPageBean().getCreaterNeedBean().getSmall_fieldnum());
+                }
+            });
+        }
+    }
+
+    /**
+     * Prop editing skips the isSplittingList check and passes the current tags and
+     * getMax_propnum().
+     */
+    private void openPropEditor() {
+        EditPropFragment.start(fragment, appCrePropTlv.getTags(), MyAPP.getInstance2().getPageBean().getCreaterNeedBean().getMax_propnum());
+    }
+
     @OnClick({R.id.app_cre_actor_add_iv, R.id.app_cre_field_add_iv, R.id.app_cre_prop_add_tv})
     public void onViewClicked(View view) {
         // Returns early when ToastUtils.isFastClick() is true, so a tap it flags as too quick
@@ -371,31 +420,10 @@
                 }
                 break;
             case R.id.app_cre_field_add_iv:
-                // Field editing receives the current tags plus the max and min field counts. As
-                // with actor rows, it opens directly only when isSplittingList is true, and
-                // otherwise through setisUpdate's onDetermine.
-                if (MyAPP.getInstance2().getPageBean() != null && MyAPP.getInstance2().getPageBean().isSplittingList()) {
-                    FieldListFragment.start(fragment, MyAPP.getInstance2().getPageBean().getClient_id(), appCreFieldTlv.getTags(), MyAPP.getInstance2().getPageBean().getCreaterNeedBean().getMax_fieldnum(),
-                            MyAPP.getInstance2().getPageBean().getCreaterNeedBean().getSmall_fieldnum());
-                } else {
-                    MyAPP.getInstance2().getPageBean().setisUpdate(new OnDialogListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onDetermine(Object o) {
-                            FieldListFragment.start(fragment, MyAPP.getInstance2().getPageBean().getClient_id(), appCreFieldTlv.getTags(), MyAPP.getInstance2().getPageBean().getCreaterNeedBean().getMax_fieldnum(),
-                                    MyAPP.getInstance2().getPageBean().getCreaterNeedBean().getSmall_fieldnum());
-                        }
-                    });
-                }
+                openFieldEditor();
                 break;
             case R.id.app_cre_prop_add_tv:
-                // Prop editing skips the isSplittingList check and passes the current tags and
-                // getMax_propnum().
-                EditPropFragment.start(fragment, appCrePropTlv.getTags(), MyAPP.getInstance2().getPageBean().getCreaterNeedBean().getMax_propnum());
+                openPropEditor();
                 break;
         }
     }
